Monsters have no single way to be knocked back. Whoever pushes one must set the counter, the speed and state 2 by hand. Every monster is also pushed equally hard, so a heavy or boss monster cannot be made to shrug off part of a hit, or all of it.

State 2 in Action already carries out a knockback. Each call it lowers _KnockBackCounter, moves _center.y up by _KnockBackSpeed, and returns to state 1 once the counter reaches 0. Nothing in the base class starts that state, though. A caller has to write _KnockBackCounter and _KnockBackSpeed and then call ChangeStateForce(2) itself, and nothing stops it from doing so to a monster that is already dead. The push strength also comes straight from the caller, so every monster, small or large, moves the same distance.

I want one entry point on MonsterBase, StartKnockBack(frames, speed), plus a per-monster field _KnockBackResist. The field is a percentage cut to the push speed, and 0 is the default. I apply the resistance to the speed only, not the duration, so the knockback still lasts the requested frames and simply covers less ground. That matches how state 2 uses the two values. I could have let each subclass override the method to weaken knockback, but a plain field fits the other public parameters (_Speed, _Damage, _SizeType), which subclasses already fill in during Initalize. A boss only needs to set one number.

The method does nothing when _isDead is set or frames is not positive. That way ForceDead's jump to state 4 cannot be undone by a late hit. When the reduced speed comes out as 0 or less, as with resistance of 100 or more, the monster stays in its current state instead of entering a state 2 that moves it nowhere. The division is integer, so small speeds round down. Existing code that sets the fields directly keeps working, because I change nothing in Action or ChangeStateForce.

Some examples: a push of speed 30 on a monster with _KnockBackResist 0 gives _KnockBackSpeed 30, the same as setting it by hand today. With resist 50 it gives 15. With resist 100 the result is 0, so the state does not change. Speed 3 at resist 50 gives 150/100 = 1. Tests should cover these values, the dead-monster case and a non-positive frame count.

@@ -57,6 +57,8 @@
 	
 	public int _KnockBackCounter;
 	public int _KnockBackSpeed;
+	//ノックバック耐性(%)。0で通常、100以上でノックバックしない。
+	public int _KnockBackResist=0;
 	
 	public Point _center;
 	public boolean _isDead;
@@ -96,6 +98,23 @@
 	 ******************************/
 	public void CheckState(){
 		
+	}
+	
+	/******************************
+	 * ノックバックを開始する。_KnockBackResistの分だけ速度を減らす。<br>
+	 * 死亡済み、または速度が0以下になる場合は何もしない。
+	 ******************************/
+	public void StartKnockBack(int frames,int speed){
+		if(_isDead || frames<=0){
+			return;
+		}
+		int spd=speed*(100-_KnockBackResist)/100;
+		if(spd<=0){
+			return;
+		}
+		_KnockBackCounter=frames;
+		_KnockBackSpeed=spd;
+		ChangeStateForce(2);//knockback
 	}
 	
 	public void ChangeStateForce(int newstate){
